The getters in SystemConfigMessageWrapper whose names end in X each spell out the same "AuxMem" key ending by hand, nine times over, and the rule linking those names to that ending sits as a remark inside just one of them. State that ending and its rule once, so a mistyped key is less likely. Every getter must keep its name and read exactly the same message field as today.

Nine getters, from getIPNEX through getPORTAOX, have the same body: a call to super.getString with a literal that ends in "AuxMem". The only part that differs is what comes before it, such as "IpSubnet" or "PortCmds". The convention that ties these keys to the getters ending in X is written as a comment in getIPNEX, where somebody working on getPORTAOX has little reason to look. A slip in any of the nine endings still compiles, and the getter then asks for a field under the wrong name.

I want one private method that takes the distinguishing part of the key, appends "AuxMem" and passes the result to super.getString. The nine getters then state only what is particular to them, and the convention moves into the comment on that method, next to the code that applies it. A constant for the ending would also remove the repeated text, but every getter would still have to do its own concatenation and lookup, so the shared step would remain copied. Deriving the key from the getter name is not an option: getIPNEX reads "IpneAuxMem" while getIPSUBNETX reads "IpSubnetAuxMem", so the casing follows no rule that could be computed.

For that reason the leading part has to be carried over character for character. Today getIPNEX asks for "IpneAuxMem"; afterwards it passes "Ipne" and the lookup still receives "IpneAuxMem". Likewise getIPEM1X asks for "IpEm1AuxMem" now, and passing "IpEm1" yields the same key. The returned value goes straight back without conversion in both cases, so whatever the inherited lookup does with an absent field is what the getter continues to do.

There are two costs. A text search for a full key such as "IpLm2AuxMem" no longer lands on its getter; searching for "IpLm2" or for the ending does, and the comment on the shared method explains how the two combine. The key also becomes a string built at run time instead of a literal. That is harmless as long as the inherited getString compares keys by content, which it probably does since message fields are normally looked up that way, but it is worth a quick check. The shared method stays private because it is only a convenience for these getters and should not widen what the class offers.

No public name or signature changes, so callers need no attention. SystemStatusPanel, for instance, uses getDSCTIME, getHFQLEVL, getPIRANGE, getWTRSS and getSELMDE, none of which is among the nine. A useful test fills a message with a distinct value under each of the nine full keys and asserts that every getter returns its own value. Distinct values matter, because they catch a swap between close neighbours such as getIPEM1X and getIPEM2X, or getIPLM1X and getIPLM2X, as well as a change in casing.

@@ -132,8 +132,7 @@
 	 * @return {String} IPNEX value
 	 */
 	public String getIPNEX() {
-	    // The keys ending in "AuxMem" belong to the getters whose names end in X.
-	    return super.getString("IpneAuxMem");
+	    return getAuxMemString("Ipne");
 	}
 	
 	/**
@@ -141,7 +140,7 @@
 	 * @return {String} IPSUBNETX value
 	 */
 	public String getIPSUBNETX() {
-	    return super.getString("IpSubnetAuxMem");
+	    return getAuxMemString("IpSubnet");
 	}
 	
 	/**
@@ -149,7 +148,7 @@
 	 * @return {String} IPGATEX value
 	 */
 	public String getIPGATEX() {
-	    return super.getString("IpGateAuxMem");
+	    return getAuxMemString("IpGate");
 	}
 	
 	/**
@@ -157,7 +156,7 @@
 	 * @return {String} IPEM1X value
 	 */
 	public String getIPEM1X() {
-	    return super.getString("IpEm1AuxMem");
+	    return getAuxMemString("IpEm1");
 	}
 	
 	/**
@@ -165,7 +164,7 @@
 	 * @return {String} IPEM2X value
 	 */
 	public String getIPEM2X() {
-	    return super.getString("IpEm2AuxMem");
+	    return getAuxMemString("IpEm2");
 	}
 	
 	/**
@@ -173,7 +172,7 @@
 	 * @return {String} IPLM1X value
 	 */
 	public String getIPLM1X() {
-	    return super.getString("IpLm1AuxMem");
+	    return getAuxMemString("IpLm1");
 	}
 	
 	/**
@@ -181,7 +180,7 @@
 	 * @return {String} IPLM2X value
 	 */
 	public String getIPLM2X() {
-	    return super.getString("IpLm2AuxMem");
+	    return getAuxMemString("IpLm2");
 	}
 	
 	/**
@@ -189,7 +188,7 @@
 	 * @return {String} PORTCMDSX value
 	 */
 	public String getPORTCMDSX() {
-	    return super.getString("PortCmdsAuxMem");
+	    return getAuxMemString("PortCmds");
 	}
 	
 	/**
@@ -197,7 +196,17 @@
 	 * @return {String} PORTAOX value
 	 */
 	public String getPORTAOX() {
-	    return super.getString("PortAoAuxMem");
+	    return getAuxMemString("PortAo");
+	}
+	
+	/**
+	 * This method is used to get a field whose key ends in "AuxMem" from the message.
+	 * The keys with this ending belong to the getters whose names end in X.
+	 * @param aField key without the "AuxMem" ending, in the exact case used by the message
+	 * @return {String} field value, unconverted
+	 */
+	private String getAuxMemString(String aField) {
+	    return super.getString(aField + "AuxMem");
 	}
 
 
